A system event query by date range and severity misses events that have since been marked inactive, because marking an event inactive changes its severity. Someone asking for severity 3 over a period gets an incomplete history unless they know which other value to ask for. Callers should be able to ask for the inactive events of the requested severities too. Existing queries must keep their results.

The date-range query hands iSeverities to eventDataBaseMgr unchanged. Marking an event inactive does not set a separate flag: it overwrites the severity, 3 becoming 5 and 2 becoming 4, and stores the event. So an event that was severity 3 when it occurred probably stops matching a filter of {3} as soon as someone deactivates it. The caller can only get it back by knowing the pairing and adding 5 by hand.

That pairing is this class's own rule, so the class should apply it. I add a getSystemEvents overload with a boolean as its fourth argument and leave the three-argument query alone, because a caller passing {3} today may well want only events that are still active. Filtering results after the query would not help, since the missing events are never fetched. The filter has to be widened before it reaches the manager.

The active-to-inactive direction of that pairing currently exists only as two branches inside markSystemEventInactive. Repeating it in the query would let the two drift apart, so I move it into a small private method, getInactiveSeverity, which both use. It returns the argument itself when there is no inactive counterpart. The mark method then updates only when the returned value differs from the current severity. An event at 3 is still written as 5 and one at 2 as 4. An event already at 5 gives 5 back, so nothing is written and success is still returned, exactly as the present branches behave.

With {3}, the present query passes {3}; with the new argument true, the manager receives {3, 5}. With {2, 3} it receives {2, 4, 3, 5}. If the caller already lists both, as in {3, 5}, the widened filter stays {3, 5}, because each value goes in once. I don't want to depend on how the manager treats repeats. A severity such as 1 has no counterpart and goes through alone. An empty array stays empty. A null array is passed on as null, because what null means is the manager's decision and widening it makes no sense. With false, the array goes through untouched, and in every case the enabled check comes before anything else.

A test should capture the array the manager receives for {3}, {2, 3}, {3, 5}, null and an empty array with the argument true, and for {3} with it false. It should also deactivate events at severities 3, 2 and 5 and confirm that they end at 5, 4 and 5, with no update in the last case. The command agent builds this class with just the database manager, and that construction is unaffected. Code that holds the object as NISystemEventService won't reach the new query until that interface declares it, which is a separate step.

@@ -100,6 +100,44 @@
                     .getSystemEvents(iStartDate, iEndDate, iSeverities),
                     true, 0L);
     }
+
+    /**
+     * Queries by date range and severity, optionally with the events since marked inactive.
+     * @param iIncludeInactive True to also match the inactive counterpart of each severity.
+     */
+    public NIConfigQueryResult getSystemEvents(Calendar iStartDate, Calendar iEndDate, int[] iSeverities,
+                boolean iIncludeInactive) 
+                throws NIUnsupportedException, NIServerException,
+                NIUnauthorizedServerException, NIUnavailableServerException {
+
+        checkSystemEventEnabled();
+        int[] severities = iSeverities;
+        if (iIncludeInactive && iSeverities != null)    {
+            // Each severity goes into the widened filter once, even if the caller lists both.
+            List l = new ArrayList();
+            for (int i = 0; i < iSeverities.length; i++)    {
+                int inactiveSeverity = getInactiveSeverity(iSeverities[i]);
+                if (!l.contains(iSeverities[i]))    {
+                    l.add(iSeverities[i]);
+                }
+                if (!l.contains(inactiveSeverity))    {
+                    l.add(inactiveSeverity);
+                }
+            }
+            severities = new int[l.size()];
+            for (int i = 0; i < severities.length; i++)    {
+                severities[i] = ((Integer) l.get(i)).intValue();
+            }
+        }
+        return new NIConfigQueryResultImpl(eventDataBaseMgr
+                    .getSystemEvents(iStartDate, iEndDate, severities),
+                    true, 0L);
+    }
+
+    // Returns the inactive counterpart of a severity, or the severity itself if it has none.
+    private static int getInactiveSeverity(int severity) {
+        return severity == 3 ? 5 : severity == 2 ? 4 : severity;
+    }
     
     /**
      * {@inheritDoc}
@@ -189,12 +227,9 @@
                         false, -1099681790L);
         }
         // Active severities map to their inactive counterparts (3 -> 5, 2 -> 4).
-        if (se.getSeverity() == 3)    {
-            se.setSeverity(5);
-            eventDataBaseMgr.updateSystemEvent(se);
-        }
-        else if (se.getSeverity() == 2)    {
-            se.setSeverity(4);
+        int inactiveSeverity = getInactiveSeverity(se.getSeverity());
+        if (inactiveSeverity != se.getSeverity())    {
+            se.setSeverity(inactiveSeverity);
             eventDataBaseMgr.updateSystemEvent(se);
         }
         // Success is returned even when the severity was neither 3 nor 2, so marking an already
